The poll composing screen forgets its images when the system destroys and rebuilds it, for instance on rotation or while the camera or photo editor is in front on a low-memory device. Chosen images vanish, and a photo that comes back afterwards no longer lands in the slot the user tapped; a camera shot can even crash the screen. Composing a poll depends on leaving for other apps, so this matters. After a rebuild, every chosen image should be shown and counted as before, and a photo still on its way should reach its slot. If an image can no longer be read, its slot should be empty and the user told.

This screen spends much of its life in the background. Filling one slot means going to a camera or gallery, then a zoom step, then a photo editor, and each of those is a chance for Android to destroy the activity and build it again later. The framework hands the new instance a Bundle for exactly this case, but onCreate only passes savedInstanceState to super and then calls initView, so none of the screen's own fields come back.

Three pieces of state matter. mSelectedImageType says which slot the next result belongs to, and its own comment already demands that it still name that slot when the photo comes back. mImageUrls and the three mIsSetImage flags say what has been chosen so far. mCameraFile is what the zoom step uses when the camera returns a null intent. All of them are plain instance fields, so a rebuilt screen starts with 0, an empty table, false flags and a null file.

Take a two-image poll where the user taps the second image and the activity is rebuilt while the editor is open. The result arrives with a path such as /pics/b.png. Under the present lines mSelectedImageType is 0, so setPhoto stores the path under key 0, sets mIsSetImage and calls setImageDrawable on mPhotoImageView. That view is probably never looked up for a two-image poll, so the call throws and the user gets the "no image" toast although the photo is perfectly good.

With the new lines the same rebuild reads 2 back from the Bundle before the result is delivered. The path goes in under key 2, mIsSetImage2 becomes true and mPhotoImageView2 shows the picture. If the first slot already held /pics/a.png, that path has been saved under state_image_url_1, so it is shown again too and mIsSetImage1 is true once more.

The camera case is worse. When data is null, onActivityResult passes mCameraFile straight to Uri.fromFile, and on a rebuilt screen that field is null, so a NullPointerException escapes and the screen crashes. Guarding against null there would only swap the crash for a lost photo. Saving the file's absolute path and rebuilding the File object keeps the photo, which is what the user wants, so the branch itself can stay as it is.

I could declare the configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only; a process killed behind the camera would still lose everything. A retained object has the same weakness, since it lives in memory. The instance state Bundle survives both, and the values here are just an int and a few short strings, so it is the natural home.

I save paths and not bitmaps. A Bundle travels through a binder transaction with a tight size limit, and two photos would easily exceed it. The path is already the value that mImageUrls holds for each slot, so loading from it again gives the same picture and leaves a single source of truth. The flags need no saving either, because showing an image again sets them.

That means displaying a photo must be possible without an Intent. Today setPhoto mixes taking the path out of the result with decoding, storing and showing it, and it reads mSelectedImageType directly. I move the second half into showPhoto, which takes the slot and the path as arguments. setPhoto calls it with mSelectedImageType, and the restore loop calls it with each saved slot, so a restored image goes through the same steps as a new one.

One thing in that code should not be carried along. The bitmap is compressed to PNG into a ByteArrayOutputStream that nobody reads, and on restore this would run for every image while the screen is starting. Its only useful effect is accidental: a bitmap that decodes to null throws there, before the path is stored. I replace it with an explicit null check that throws an IOException at the same point, so an undecodable file still gives the toast and leaves the slot's earlier path alone.

Restoring can fail, since an image file may have been deleted in the meantime. Each slot therefore gets its own try block, and a failure shows the same "no image" toast that setPhoto uses. Loading throws before the path is stored or the flag is set, so such a slot is simply empty. For a two-image poll the flags then make the missing image count as not uploaded, instead of sending a dead path onwards. One bad file also does not stop the other slot from coming back.

The restore runs in onCreate, right after initView, because showPhoto needs the image views to exist. Android delivers activity results after onCreate, so the slot and the camera file are in place by the time a pending result comes in. The poll type needs no handling: it is read from the launching intent's extras, and the system gives the rebuilt activity that same intent. The poll type screen starts this one with an ordinary explicit intent, and that keeps working untouched.

The question text is left out on purpose. An EditText with an id has its text saved and restored by the framework through super.onSaveInstanceState, so storing it again would be a second copy of the same thing. The layout should still be checked for anything that turns this off. An open image chooser is not reopened either; the user taps the slot again, which is a small cost compared with showing a popup before the window is ready.

Some comments need to follow the code. The flags are now set in showPhoto, so the sentence naming setPhoto would be wrong. The comment on mSelectedImageType can state the stronger promise, the header should mention the saved state, and the note about the camera file should say where it comes from after a rebuild. A fresh start gets a null Bundle and skips restoring entirely, so nothing changes for someone whose screen is never recreated.

A test should recreate the activity with both slots filled and check that both images show and that both paths are still held. A second one should tap the second slot, recreate, deliver a photo and expect it under key 2 with no toast. A third should recreate after the camera has been launched, deliver a null intent and expect the zoom step to receive the same file. The last should delete one image before recreating and expect that slot empty, the toast shown and the other slot intact.

@@ -4,7 +4,9 @@
  * chooser popup. A captured or picked photo goes through a zoom step and then PhotoBotsUtils. A
  * result under request code 138 reaches setPhoto, which stores the path for that slot and marks it
  * set. Preview runs checkError and passes name, type, text and paths on. A RESULT_OK reply from
- * the preview is returned to the caller and this screen finishes.
+ * the preview is returned to the caller and this screen finishes. The image paths, the slot being
+ * filled and the camera file are kept in the instance state, so a recreated screen shows the same
+ * images and still accepts a photo that was on its way.
  */
 package com.talrimex.android.indonesia.poll;
 
@@ -38,8 +40,8 @@
 import com.talrimex.android.indonesia.util.PhotoBotsUtils;
 import com.talrimex.android.indonesia.widget.PollActionBar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -52,6 +54,19 @@
     private static final int PHOTO_TYPE_0 = 0;
     private static final int PHOTO_TYPE_1 = 1;
     private static final int PHOTO_TYPE_2 = 2;
+
+    /**
+     * Every slot key, in the order in which a recreated screen shows its images again.
+     */
+    private static final int[] PHOTO_TYPES = {PHOTO_TYPE_0, PHOTO_TYPE_1, PHOTO_TYPE_2};
+
+    /**
+     * Keys for the instance state. STATE_IMAGE_URL is completed with the slot key, so the path of
+     * slot 2 is kept under state_image_url_2.
+     */
+    private static final String STATE_SELECTED_IMAGE_TYPE = "state_selected_image_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_URL = "state_image_url_";
 
     private int mPollType;
     private TextView mNameTextView;
@@ -63,7 +78,7 @@
 
     /**
      * Slot chosen by the last image tap; setPhoto reads it much later, so it must still name that
-     * slot when the photo result comes back.
+     * slot when the photo result comes back, even if the screen was recreated in between.
      */
     private int mSelectedImageType;
 
@@ -72,7 +87,8 @@
     private RoundedImageView mPhotoImageView2;
 
     /**
-     * Set true in setPhoto once a slot's image is shown; checkError looks at the two-image flags.
+     * Set true in showPhoto once a slot's image is shown; checkError looks at the two-image flags.
+     * They are not saved themselves, because showing a restored image sets them again.
      */
     private boolean mIsSetImage;
     private boolean mIsSetImage1;
@@ -101,6 +117,51 @@
         // 138 is also the request code that onActivityResult routes to setPhoto.
         mPhotoBotsUtils = new PhotoBotsUtils(this, 138);
         initView();
+        // Needs the image views, so it has to come after initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what is needed to go on after the screen is destroyed behind the camera, the gallery
+     * or the photo editor. Only paths are saved, because bitmaps would be too large for the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE_TYPE, mSelectedImageType);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        for (int imageType : PHOTO_TYPES) {
+            final String path = mImageUrls.get(imageType);
+            if (path != null) {
+                outState.putString(STATE_IMAGE_URL + imageType, path);
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. An image that can no longer be loaded leaves its
+     * slot empty and ends in a no image toast; the other slots are still restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedImageType = savedInstanceState.getInt(STATE_SELECTED_IMAGE_TYPE);
+        final String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        for (int imageType : PHOTO_TYPES) {
+            final String path = savedInstanceState.getString(STATE_IMAGE_URL + imageType);
+            if (path != null) {
+                try {
+                    showPhoto(imageType, path);
+                } catch (Exception e) {
+                    Toast.makeText(this, "no image", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -276,37 +337,45 @@
     private void setPhoto(Intent photoPath) {
         try {
             if (photoPath != null) {
-                // The intent's data URI is taken as a file path and rebuilt as a file URI before
-                // MediaStore loads the bitmap.
-                String path = photoPath.getData().getPath();
-                final Uri uri = Uri.fromFile(new File(path));
-                Bitmap cameraBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                cameraBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-                // The path is stored under the current slot and replaces any earlier choice for
-                // that slot.
-                mImageUrls.put(mSelectedImageType, path);
-                Drawable drawable = new BitmapDrawable(getResources(), cameraBitmap);
-                switch (mSelectedImageType) {
-                    case PHOTO_TYPE_0:
-                        mIsSetImage = true;
-                        mPhotoImageView.setImageDrawable(drawable);
-                        mPhotoImageView.bringToFront();
-                        break;
-                    case PHOTO_TYPE_1:
-                        mIsSetImage1 = true;
-                        mPhotoImageView1.setImageDrawable(drawable);
-                        mPhotoImageView1.bringToFront();
-                        break;
-                    case PHOTO_TYPE_2:
-                        mIsSetImage2 = true;
-                        mPhotoImageView2.setImageDrawable(drawable);
-                        mPhotoImageView2.bringToFront();
-                        break;
-                }
+                // The intent's data URI is taken as a file path.
+                showPhoto(mSelectedImageType, photoPath.getData().getPath());
             }
         } catch (Exception e) {
             Toast.makeText(this, "no image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the image at path, stores the path for the given slot and shows the image there. If
+     * the image cannot be loaded this throws before anything is stored, so the slot stays as it was.
+     */
+    private void showPhoto(int imageType, String path) throws IOException {
+        // The path is rebuilt as a file URI before MediaStore loads the bitmap.
+        final Uri uri = Uri.fromFile(new File(path));
+        final Bitmap cameraBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        // A file that is not a readable image decodes to null.
+        if (cameraBitmap == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        // The path is stored under the given slot and replaces any earlier choice for that slot.
+        mImageUrls.put(imageType, path);
+        final Drawable drawable = new BitmapDrawable(getResources(), cameraBitmap);
+        switch (imageType) {
+            case PHOTO_TYPE_0:
+                mIsSetImage = true;
+                mPhotoImageView.setImageDrawable(drawable);
+                mPhotoImageView.bringToFront();
+                break;
+            case PHOTO_TYPE_1:
+                mIsSetImage1 = true;
+                mPhotoImageView1.setImageDrawable(drawable);
+                mPhotoImageView1.bringToFront();
+                break;
+            case PHOTO_TYPE_2:
+                mIsSetImage2 = true;
+                mPhotoImageView2.setImageDrawable(drawable);
+                mPhotoImageView2.bringToFront();
+                break;
         }
     }
 
@@ -318,7 +387,7 @@
             if (requestCode == PHOTO_REQUEST) {
                 Intent zoomIntent;
                 // A null data intent is treated as the camera case, so the zoom step uses the file
-                // created for btn_take_photo.
+                // created for btn_take_photo; restoreState brings it back on a recreated screen.
                 if (data == null) {
                     zoomIntent = ImageUtils.getZoomPhotoIntent(Uri.fromFile(mCameraFile));
                 } else {
